When someone writing a post chooses to take a photo or record a video, and the storage or camera permission is still missing, the app asks for it. Once the person grants it, nothing happens: the camera stays closed and they have to go through the attachment menu again. Granting the permission should continue straight into the capture they chose, photo or video, even if the screen is recreated while the question is open. If they refuse or cancel, the camera must not open, then or later. Opening the sheet must never start the camera by itself.

The two camera entry points, photoIntent and videoIntent, both wrap their work in syncPermissions and pass a lambda that opens the camera. The comment on syncPermissions states the contract: with permissions present, successAction runs right away, and otherwise the function asks for storage read and camera and returns without running successAction. That second branch is where the problem lies.

The lambda is the only record of what the user wanted. When syncPermissions returns without calling it, the lambda is simply dropped. Nothing in photoIntent or videoIntent remembers the choice, so even a positive answer has nothing to continue with. The user sees the system question, agrees, and lands back on the sheet with no camera.

Take a user without the camera permission who picks photo capture. Under the present lines, photoIntent calls syncPermissions, the question appears, and openCameraForImage is never reached for that tap. The user must choose photo capture a second time, and only then does the lambda run. Under the new lines, photoIntent calls startCapture(Capture.PHOTO), which sets pendingCapture to PHOTO before asking. When the grant arrives, runPendingCapture reads PHOTO, resets pendingCapture to null and opens the camera for an image.

If the permissions are already there, the result is the same as now. startCapture stores VIDEO, for example, syncPermissions runs its action immediately, and runPendingCapture opens the camera for a video within the same call. I like that both routes end in the same function, because the immediate and the delayed case cannot drift apart.

The answer has to reach the fragment. EasyPermissions offers PermissionCallbacks for this, and the permission request already goes through that library, so I implement the interface here and forward onRequestPermissionsResult to it. Implementing the interface, rather than only reading the grant results myself, also covers the library's own rationale dialog: a refusal there is reported through onPermissionsDenied without any system result.

The library also has an annotation that runs a method after a grant, but it identifies the method only by request code. There is one code here, THREAD_PERMISSIONS_REQUEST_ID with the value 10, shared by photo, video and the check made when the sheet opens. An annotated method would still need to be told which of the three asked, so the stored choice is needed either way, and the callbacks are the more explicit place to use it.

Keeping the lambda itself in a field would be shorter, but it would not survive recreation. The permission question is a separate screen, and a rotation or a reclaimed process while it is open produces a new fragment instance. A small enum with PHOTO and VIDEO can be written to the saved state by name and read back in onCreate, whereas a lambda cannot. That is why I store the choice as data.

Recreation also affects onViewCreated, which currently calls syncPermissions with an empty action every time. After a rotation during the question, that would send a second request while the first is still waiting. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. So I skip the upfront check when pendingCapture has been restored; in every other case it runs exactly as before.

The upfront check itself must not open anything. It passes an empty action and never sets pendingCapture, so when the user grants permissions right after the sheet opens, onPermissionsGranted reaches runPendingCapture, finds null and returns. This matters because the upfront request and the capture requests share the same request code.

A partial grant needs care. The library reports granted permissions first and denied ones afterwards, so granting storage but refusing the camera triggers onPermissionsGranted with only part of what was asked. I therefore do not trust the callback alone: it checks PermissionsUtil.hasMessagingThreadPermissions before running anything. That check fails here, and onPermissionsDenied then clears pendingCapture. The helper presumably covers the same two permissions that are requested; if it requires more, the camera stays closed, just as it does today.

Clearing matters as much as storing. A choice left behind after a refusal could open the camera on some later, unrelated grant, which would be surprising. onPermissionsDenied sets pendingCapture to null, an interrupted request with an empty permissions array does the same, and runPendingCapture clears the field before it opens the camera, so one choice leads to at most one launch.

The order inside startCapture is deliberate. pendingCapture is assigned before syncPermissions is called, because the action can run during that call, and the library can also report its result synchronously when it finds that nothing is missing. Assigning afterwards would leave a stale choice behind in exactly the common case where permissions are already granted.

Little else has to move. Gallery selection still does not wait for permissions; the comment on photoIntent says so, and that part stays true. Injection through the application component only needs the AddPostFragment type, so the extra interface does not disturb it. The one thing outside the class I would confirm is that the hosting activity passes permission results on to its fragments, which the standard activity class does unless an override skips the super call.

A test should start without permissions, choose photo capture, grant both, and expect exactly one image capture launch; the same run with video should launch the video camera. It should also pin down that a refusal, a partial grant and an empty result launch nothing and leave pendingCapture null, that granting the upfront request launches nothing, and that recreating the fragment between request and grant still opens the chosen camera. Those cases cover every way the stored choice can be consumed or dropped.

@@ -66,7 +66,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddPostFragment: DataBindingBottomSheetFragment<FragmentAddPostBinding>(),
-    WithMediaOptions, SnackbarOwner, DialogOwner {
+    WithMediaOptions, SnackbarOwner, DialogOwner, EasyPermissions.PermissionCallbacks {
 
     companion object {
         private const val TAG = "AddPostFragment"
@@ -80,6 +80,10 @@
          * Identifies the storage and camera permission request sent through EasyPermissions.
          */
         private const val THREAD_PERMISSIONS_REQUEST_ID = 10
+        /**
+         * Saved-state key for the name of the capture that waits on a permission answer.
+         */
+        private const val STATE_PENDING_CAPTURE = "pending_capture"
     }
 
     private lateinit var viewModel: AddPostViewModel
@@ -111,6 +115,20 @@
      */
     private var addPostListener: AddPostListener? = null
 
+    /**
+     * The camera captures that need permissions before they can start.
+     */
+    private enum class Capture {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * The capture the user chose while permissions were missing. It is null when nothing waits on
+     * a permission answer, which includes the check made when the sheet opens.
+     */
+    private var pendingCapture: Capture? = null
+
     override fun configureBinding(binding: FragmentAddPostBinding) {
         this.binding = binding
     }
@@ -118,6 +136,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(TAG, "onCreate")
+        // The permission question may outlive this instance, so the capture it was asked for is
+        // restored before the answer can arrive.
+        pendingCapture = savedInstanceState?.getString(STATE_PENDING_CAPTURE)
+            ?.let { Capture.valueOf(it) }
         // The style has to be set before onCreateDialog builds the dialog, and the injection that
         // follows fills viewModelFactory and analytics before onViewCreated uses them.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -145,10 +167,19 @@
         viewModel.editItem = arguments?.getParcelable<PagedPostItem>("Edit Extras")
         updateView()
         // Checks permissions up front and asks for them when they are missing; the empty action
-        // means nothing extra runs when they are already granted.
-        syncPermissions {  }
+        // means nothing extra runs when they are already granted. A restored pendingCapture means
+        // that a request is still waiting for its answer, so no second one is sent.
+        if (pendingCapture == null) {
+            syncPermissions {  }
+        }
 
         analytics.logAddPostSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the chosen capture can continue after the fragment is recreated.
+        pendingCapture?.let { outState.putString(STATE_PENDING_CAPTURE, it.name) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -459,13 +490,11 @@
     }
 
     /**
-     * Only camera capture waits on permissions here; choosing from the gallery goes through
-     * without that check.
+     * Only camera capture waits on permissions here, and it continues once they are granted;
+     * choosing from the gallery goes through without that check.
      */
     private fun photoIntent() {
-        syncPermissions {
-            easyImage.openCameraForImage(this)
-        }
+        startCapture(Capture.PHOTO)
     }
 
     private fun photoGalleryIntent() {
@@ -473,9 +502,7 @@
     }
 
     private fun videoIntent() {
-        syncPermissions {
-            easyImage.openCameraForVideo(this)
-        }
+        startCapture(Capture.VIDEO)
     }
 
     private fun videoGalleryIntent() {
@@ -551,9 +578,76 @@
     }
 
     /**
+     * Opens the camera right away when permissions are there. Otherwise the capture is kept in
+     * pendingCapture until the permission request is answered.
+     */
+    private fun startCapture(capture: Capture) {
+        // Assigned first, because runPendingCapture may already run during syncPermissions.
+        pendingCapture = capture
+        syncPermissions(::runPendingCapture)
+    }
+
+    /**
+     * Does nothing when no capture is waiting. The capture is cleared before the camera opens, so
+     * one choice opens it at most once.
+     */
+    private fun runPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        when (capture) {
+            Capture.PHOTO -> easyImage.openCameraForImage(this)
+            Capture.VIDEO -> easyImage.openCameraForVideo(this)
+        }
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+     * onPermissionsDenied below.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and triggers neither callback, so
+        // the waiting capture is dropped here.
+        if (requestCode == THREAD_PERMISSIONS_REQUEST_ID && permissions.isEmpty()) {
+            pendingCapture = null
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Also called when only some of the permissions were granted, so the full set is checked
+     * before the waiting capture runs.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != THREAD_PERMISSIONS_REQUEST_ID) {
+            return
+        }
+        if (context == null) {
+            return
+        }
+        if (PermissionsUtil.hasMessagingThreadPermissions(context!!)) {
+            runPendingCapture()
+        }
+    }
+
+    /**
+     * Called for a refusal in the system dialog or in the rationale dialog. The waiting capture is
+     * forgotten, so a later grant does not open the camera unasked.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == THREAD_PERMISSIONS_REQUEST_ID) {
+            pendingCapture = null
+        }
+    }
+
+    /**
      * When permissions are already there, successAction runs right away. Otherwise it asks for
-     * storage read and camera and returns without running successAction, so the caller's action
-     * does not run during this call.
+     * storage read and camera and returns without running successAction. Only a capture kept in
+     * pendingCapture continues after the answer.
      */
     private fun syncPermissions(successAction: () -> Unit) {
         if (context == null) {
